When a downloaded archive holds several cartridge images, such as two regional versions of one game, there is no way to run just one of them. Only an archive with a single visible cartridge is recognised; otherwise a plain zip is handed on whole, and other archives are not unpacked to one cartridge either. Let the code that starts a preparation see the cartridge names and pick one, which then becomes the prepared file under its own base name. Disc, CPS3 and package archives must not ask. A pick that is not a unique offered name, or exceeds 64 MiB, should fail. Without a pick, results stay as today.

The gap starts in singleCartridge. It drops hidden files and macOS resource forks from the member names and then insists that exactly one name remains. Two images in one archive make singleOrNull return null, so the function answers null, exactly as it would for an archive with no cartridge at all. The fact that there were two perfectly good candidates is lost at that point, and nobody further up can act on it.

The plain zip path has a second form of the same gap. It never looks for cartridges: once the zip is known to be neither a package, a disc nor CPS3 material, primary is the archive itself and the prepared name is the base name of the downloaded file. That is a reasonable default, because many such zips are probably arcade sets that must stay whole, but it means that a zip with two versions of a game cannot be narrowed down either.

What I want is a question to the caller, asked at the moment when the names are known. I add a parameter called cartridgeChoice to prepare and prepareWithAPI, a function that receives the candidate names and returns one of them or null. Null means that no pick was made, and the default returns null, so existing calls compile and take the same path as before. This suits the code, since prepareWithAPI already takes its collaborators as arguments, with requireVisible standing right beside the new one.

The obvious alternative is a plain string parameter naming the member. I decide against it because the caller would have to know the name before the archive has been downloaded. It would then also need a way to learn the names, which means either a new field in the result or a failed first attempt, followed by a whole second preparation. A function settles discovery and choice in one pass.

Another alternative is to throw and demand a choice whenever two images are present. That would turn preparations that succeed today into failures, including zips that are currently handed on whole. An optional question is the compatible form, and a caller that wants strictness can still throw from its own function.

Take a zip named pack.zip with the members usa/game.nes and japan/game.nes. Today the manifest test is false, and with no disc or CPS3 material the result is the zip itself under the name pack.zip. With the new lines the function is called with both full names. If it returns japan/game.nes, that member alone is extracted to the temporary directory and the prepared name is game.nes. If it returns null, the outcome is pack.zip again.

For an archive in the other branch, take a.nes, b.nes and __MACOSX/._a.nes. The resource fork is filtered out, two names remain, and singleCartridge gives null, so the cartridge branch is skipped today. Under the new lines the candidates are a.nes and b.nes, and a returned b.nes becomes the value of cartridge. From there the existing branch takes over, including its 64 MiB rule, so that path needs no second extraction routine.

I ask only when there are at least two candidates. One lone image in this second branch is already unpacked without a question, and asking about a single option would be noise. A lone image beside a text file is not a lone visible member, so singleCartridge still gives null for it. Unpacking that case automatically may be attractive, but it would alter results for callers who have made no pick, so I leave it alone.

Disc, CPS3 and package archives are excluded before the question is put. Such an archive can contain a file whose extension happens to match a cartridge, and picking it would tear a set apart. In the zip path I therefore name the manifest test and use it twice, once to suppress the question and once for the package case, which still comes first. In the other branch all three facts are already computed just above.

The returned name needs checking, because a caller may return a base name, a stale name or something invented. I require the name to occur exactly once among the candidates and raise an IOException otherwise, which is the way this code reports its other refusals. Counting rather than testing for membership also covers an archive that lists the same path twice. The later lookup with single would otherwise fail with an exception of a different kind.

The function may well wait for a person, so the world can change while it runs. After it returns I run the gate that is passed in, which is the same one handed to the extraction calls and which probably re-checks cancellation and visibility. It runs whether or not a name came back, so a cancelled dialog that returns null does not lead straight into further work. The function is called on whatever thread runs the preparation, and the comment at the parameter says so. Moving to the UI thread is the caller's job.

The 64 MiB limit has to hold in the zip path as well, since that path had no cartridge extraction of its own. I use the same number and message as the existing cartridge case. A member of exactly 67108864 bytes is accepted and one byte more is refused, before extraction starts. Oversized images are still offered, because hiding one would leave a person wondering why a version is missing.

One matter remains to be checked on the caller's side. Names are matched by extension, and the shared cartridge extension set may include one that arcade sets use for their chips, in which case the function would be asked about those too. That is harmless with the default, but a caller that offers a dialog should probably ask only for cartridge platforms. Likewise, anything that stores prepared content under the downloaded archive's digest has to tell two picks from the same archive apart. I know that RommContentPreparation and RommArcadeRepair call prepare; both keep today's behaviour until they pass a function.

Tests should pin the zip and the non-zip path separately: a pick gives the chosen bytes and base name, null gives the present result, and an unknown name raises IOException. A recording function should show that it receives only visible cartridge names in archive order, and that it is never called for one candidate, for a manifest or for a cue sheet. One more case should cancel during the question and expect the preparation to stop. For the helpers it is enough that singleCartridge still gives game.nes for one image with a resource fork and null for two images, since I split its filter and its extension test into functions that both lookups share.

@@ -62,6 +62,9 @@
         selectedVolumeIDs: List<String> = emptyList(),
         archivePassword: ArchivePassword? = null,
         originalSelection: RommPreparedSelection? = null,
+        // Receives the cartridge names of an archive that holds several and returns the one to
+        // run. Null keeps the archive whole. See prepareWithAPI.
+        cartridgeChoice: (List<String>) -> String? = { null },
     ): Result {
         val client = RommCatalogStore.api(context, source)
         /**
@@ -102,6 +105,7 @@
             archivePassword = archivePassword,
             expectedSourceFileIDs = originalSelection?.fileIDs,
             expectedParentIDs = originalSelection?.parents,
+            cartridgeChoice = cartridgeChoice,
             requireVisible = { ServerConfig.requireCurrentRomm(context, source) },
         )
     }
@@ -127,6 +131,11 @@
         archivePassword: ArchivePassword? = null,
         expectedSourceFileIDs: List<String>? = null,
         expectedParentIDs: List<String>? = null,
+        // Called on the preparing thread, after the download, and only when an archive that is
+        // no disc, CPS3 set or package shows at least two cartridge images. It gets their full
+        // member names in archive order and must return one of them unchanged, or null for no
+        // pick.
+        cartridgeChoice: (List<String>) -> String? = { null },
         requireVisible: (String) -> Unit,
     ): Result {
         // A password wraps either the supplied backend or the default one. With neither a password
@@ -386,15 +395,27 @@
                     RommFilePlan.extension(it.name) in setOf("cue", "ccd", "mds", "chd", "m3u", "m3u8", "fcps1", "fcmcd", "fcpcecd", "fcsat")
                 }
                 val cps3 = RommCps3Materials.hint(zipEntries.map { it.name to it.bytes })
+                val manifest = zipEntries.any { it.name == "manifest.json" || it.name.endsWith("/manifest.json") }
+                // Discs, CPS3 sets and packages belong together, so no single member of them is
+                // offered for a pick.
+                val cartridge = if (optical || cps3 || manifest) null
+                else chosenCartridge(zipEntries.map { it.name }, cartridgeChoice, dependencyGate)
                 // A manifest anywhere in the zip means the download is a portable package, and it
                 // is passed on as is.
-                if (zipEntries.any { it.name == "manifest.json" || it.name.endsWith("/manifest.json") }) {
+                if (manifest) {
                     primary = archive
                     preparedName = "package.fcgame.zip"
                     optical = false
+                } else if (cartridge != null) {
+                    // Only the picked image is extracted. It obeys the same 64 MiB limit as a
+                    // cartridge from any other archive.
+                    val member = zipEntries.single { it.name == cartridge }
+                    if (member.bytes > 67108864L) throw IOException("卡带成员超过64 MiB")
+                    primary = OpticalZip.extract(archive, member, temporary, dependencyGate)
+                    preparedName = member.name.substringAfterLast('/')
                 } else if (!optical && !cps3) {
-                    // A non-disc, non-CPS3 zip is passed through unchanged, keeping the member's
-                    // base name.
+                    // A non-disc, non-CPS3 zip without a picked cartridge is passed through
+                    // unchanged, keeping the member's base name.
                     primary = archive
                     preparedName = mainEntries.single().name.substringAfterLast('/')
                 } else {
@@ -451,9 +472,13 @@
                 }
                 val cps3 = RommCps3Materials.hint(listed.map { it.name to it.bytes })
                 val manifest = listed.any { it.name == "manifest.json" || it.name.endsWith("/manifest.json") }
-                // An archive whose only visible member is a cartridge image is unpacked to that
-                // member alone.
-                val cartridge = singleCartridge(listed.map { it.name })
+                // As with plain zips, the caller may pick one of several cartridge images unless
+                // the archive is a disc, a CPS3 set or a package.
+                val chosen = if (optical || cps3 || manifest) null
+                else chosenCartridge(listed.map { it.name }, cartridgeChoice, dependencyGate)
+                // Without a pick, an archive whose only visible member is a cartridge image is
+                // unpacked to that member alone.
+                val cartridge = chosen ?: singleCartridge(listed.map { it.name })
                 if (cartridge != null) {
                     val member = listed.single { it.name == cartridge }
                     // A cartridge member may be at most 64 MiB.
@@ -564,14 +589,42 @@
      * gives null.
      */
     private fun singleCartridge(names: List<String>): String? {
-        // Hidden files and macOS resource forks do not count as archive members.
-        val candidate = names.filter {
-            !it.substringAfterLast('/').startsWith('.') && !it.startsWith("__MACOSX/") && !it.contains("/__MACOSX/")
-        }.singleOrNull() ?: return null
-        return if (RommFilePlan.extension(candidate) in ROMIdentification.CARTRIDGE_EXTENSIONS ||
-            RommFilePlan.extension(candidate) in setOf("nes", "fds", "qd", "z64", "v64", "n64", "pce", "a26", "a52", "a78", "car")
-        ) candidate else null
+        val candidate = visibleMembers(names).singleOrNull() ?: return null
+        return if (isCartridge(candidate)) candidate else null
     }
+
+    /**
+     * Lets the caller pick one of several cartridge images. For example, ["a.nes", "b.nes",
+     * "readme.txt"] offers "a.nes" and "b.nes". Returns null without asking when fewer than two
+     * images are visible, and null when the caller makes no pick.
+     */
+    private fun chosenCartridge(
+        names: List<String>,
+        choice: (List<String>) -> String?,
+        gate: () -> Unit,
+    ): String? {
+        val candidates = visibleMembers(names).filter { isCartridge(it) }
+        if (candidates.size < 2) return null
+        val chosen = choice(candidates)
+        // The choice may have waited for the user, so the gate runs again before any extraction,
+        // with or without a pick.
+        gate()
+        if (chosen == null) return null
+        // Exactly one match is required. A path that the archive lists twice is as unusable as an
+        // unknown one.
+        if (candidates.count { it == chosen } != 1) throw IOException("选择的卡带成员不在当前归档中或不唯一")
+        return chosen
+    }
+
+    /** Hidden files and macOS resource forks do not count as archive members. */
+    private fun visibleMembers(names: List<String>): List<String> = names.filter {
+        !it.substringAfterLast('/').startsWith('.') && !it.startsWith("__MACOSX/") && !it.contains("/__MACOSX/")
+    }
+
+    /** Decides by extension alone. The content of the member is not read. */
+    private fun isCartridge(name: String): Boolean =
+        RommFilePlan.extension(name) in ROMIdentification.CARTRIDGE_EXTENSIONS ||
+            RommFilePlan.extension(name) in setOf("nes", "fds", "qd", "z64", "v64", "n64", "pce", "a26", "a52", "a78", "car")
 
     /**
      * Accepts only a file that belongs to this entry by both ID and romID. The choice is stored
